Local setting stores are meant for data like user info and cookies that outlives a launch, but nothing keeps track of which local groups exist. So when the user logs out, or asks to clear saved data, the app cannot wipe every module's local cache without knowing each group name in advance. A group written in an earlier launch and not opened since cannot be found at all. We want one call that wipes all local groups at once and can spare a few named groups. The mem stores, the app cache and the app config cache must stay as they are.

The manager keeps two families of per-group stores. Mem stores are opened by memCacheFor. When one is first created, its full store name is written into appConfigCache as both key and value, and the constructor later walks the keys of appConfigCache to wipe every name that starts with memCachePrefix. Local stores are opened by localCacheFor. It builds the name from localCachePrefix plus the group, or the bare prefix for an empty group, and caches the SettingStore in localCaches under that full name. Nothing about local stores is written anywhere. Once the process dies, the manager has no idea which local groups ever existed.

That is fine as long as nobody needs to wipe local data, but the javadoc on localCache names user info and cookies as its typical content. That is exactly the data a logout has to drop. Today a caller can clear one group with localCache(group).clear(), but only if it knows the group name. It cannot reach a group that some module wrote two launches ago and has not touched since. The mem side already solves the same problem by recording names in the config store, so the gap is specific to local stores and to this class's job of owning the group-to-store mapping.

I want to reuse the mechanism the file already trusts for mem groups. When localCacheFor creates a store it has not seen in this launch, it also records the store name in appConfigCache, with key and value both equal to the name, just as memCacheFor does. One difference: a local store is opened again in every launch, so I check appConfigCache.getString(group) with TextUtils.isEmpty first and only write when the name is missing. That way a normal launch does not rewrite the same key every time. TextUtils.isEmpty covers both a null and an empty result, so I don't depend on which one getString returns for a missing key.

The recorded names must not confuse the startup wipe. clearMemCaches keeps only keys that start with memCachePrefix, "SP_WEEX_MEM_CACHE". A local name such as "SP_WEEX_LOCAL_CACHEuser" does not start with it, and no mem name starts with "SP_WEEX_LOCAL_CACHE", so each family filters cleanly by its own prefix. I still extend the comment in that loop so that it states local names live in the same store and are skipped on purpose. A later reader should not widen the filter.

For the wipe itself I add a private method that runs under the same synchronized(this) as the two store factories. Without the lock, a concurrent localCacheFor could create and record a store halfway through the sweep. The method collects the candidate names from two sources: the keys of localCaches, which are the stores opened in this launch, and every key of appConfigCache.getPreferences().getAll() that starts with localCachePrefix, which are the stores recorded in earlier launches. A HashSet merges the two, so a store that is both open and recorded is cleared once. For each name it uses the open SettingStore from localCaches if there is one, so the instance callers already hold is the one being cleared. Otherwise it opens a fresh SettingStore by name, the same way clearMemCaches opens stores it only knows by name.

I keep the records and the open stores after clearing. A logout is usually followed by a login that writes into the same groups right away. Dropping the map entry or the config key would only force a re-record a moment later, and if a write came first the group would briefly be untracked. The stores end up empty, not gone.

Logout often has to spare something, such as a group holding device-level preferences, so the public entry takes the groups to keep as varargs. Each kept group is turned into a store name through the same helper that localCacheFor now uses, so "moviepro" is compared as "SP_WEEX_LOCAL_CACHEmoviepro". An empty or null entry maps to the bare prefix store, exactly as localCache("") does. A null array is treated as keeping nothing. The method returns how many stores it cleared, which gives callers and tests something concrete to check. The naming helper also replaces the inline ternary in localCacheFor, so the name that is recorded, looked up and compared can never drift between the three uses.

I considered a separate registry store for local names instead of appConfigCache. That would need its own SettingStore and name and would duplicate what appConfigCache already does for mem groups. I also considered making callers register their groups up front, but that fails for exactly the case that matters, a module nobody remembers. Recording at first open needs nothing from callers.

A worked example: during one launch the app calls localCache("moviepro").put("token", t) and localCache("user").put("cookie", c), and init's migration touches localCache(""). Under the present lines appConfigCache holds no local names. A logout that does not know about "user" leaves the cookie in place, and in the next launch nothing can list "user" until someone opens it. Under the new lines appConfigCache holds "SP_WEEX_LOCAL_CACHE", "SP_WEEX_LOCAL_CACHEmoviepro" and "SP_WEEX_LOCAL_CACHEuser". A call that keeps "moviepro" clears the user store and the bare store and returns 2, and the token survives. At the next start, clearMemCaches sees the three local keys, none of which starts with "SP_WEEX_MEM_CACHE", so it leaves them alone and the data is not wiped at launch.

A second example: a group "feed" was written in an earlier launch and has not been opened since. Its name is already in appConfigCache, so the sweep opens a SettingStore for "SP_WEEX_LOCAL_CACHEfeed" and clears it, even though localCaches has no entry for it. The sweep does not add the store to localCaches. A later localCache("feed") creates it the normal way, finds the name already recorded and skips the write.

There is one limit I state in the public javadoc. Only stores opened since this tracking exists are covered. A local group written by an older build and never opened after the upgrade is not recorded, so the sweep cannot find it. The migrator probably opens "" and "moviepro" during every init, so those two get recorded in the first launch after the upgrade. Other groups are recorded the first time any module reads or writes them. The app cache and the app config cache are separate stores with their own names and do not start with localCachePrefix, so the sweep never touches them. memCacheFor and everything existing callers do with getAppCache, localCache and init keep working as they do today. Existing SP files keep their names and contents, and the config store only gains keys.

Two imports are needed, HashSet and Set from java.util. The file header also needs a sentence saying that local names are now recorded in the config store and why.

A test should pin down several things. Opening a local group records its name once and does not write again on a second open in a new manager. A fresh init does not wipe recorded local stores. Clearing with no kept groups empties every recorded and every open local store and returns their count. A kept group, and the bare store when "" or null is kept, keeps its data. Mem stores and the app cache are untouched by the sweep. After a sweep, the same SettingStore instance a caller held still works and accepts new writes.

@@ -4,7 +4,8 @@
  * must run first. It builds the singleton, whose constructor wipes every mem store recorded in the
  * config store, then runs SettingMigrator, which itself reads through the singleton. Each mem
  * group's store name is written into the config store when first created, so the next launch knows
- * what to wipe.
+ * what to wipe. Local store names are recorded there too, under their own prefix, so that all local
+ * groups can be wiped at once, e.g. on logout, without the caller knowing every group.
  */
 package com.norrerel.watlas.base.service.cache;
 
@@ -18,8 +19,10 @@
 import com.ali.yulebao.utils.SettingStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingCacheManager {
@@ -65,7 +68,9 @@
         List<String> keys = new ArrayList<String>();
         for (String key : allConfigs.keySet()) {
             // Only names written by memCacheFor carry this prefix, e.g. "SP_WEEX_MEM_CACHEwatlas".
-            // Each is both a config key and the name of the store that gets cleared.
+            // Each is both a config key and the name of the store that gets cleared. Local store
+            // names recorded by localCacheFor start with localCachePrefix instead and are skipped
+            // here, since local stores must survive a launch.
             if (key.startsWith(memCachePrefix)) {
                 Logger.e("SettingUtil", "clear settign memcache for key:" + key);
                 keys.add(key);
@@ -115,14 +120,67 @@
             // Unlike memCacheFor, an empty group is allowed and maps to the bare prefix store,
             // which SettingMigrator reads as the old location. The map is keyed by this full name,
             // not by the group.
-            String group = TextUtils.isEmpty(cacheGroup) ? localCachePrefix : localCachePrefix + cacheGroup;
+            String group = localStoreName(cacheGroup);
             SettingStore storage = localCaches.get(group);
             if (storage == null) {
                 storage = new SettingStore(context, group);
                 localCaches.put(group, storage);
+
+                // record the store so that a later launch can still find and wipe it, even before
+                // anybody opens it again; skip the write when it is already recorded
+                if (TextUtils.isEmpty(appConfigCache.getString(group))) {
+                    appConfigCache.put(group, group);
+                }
             }
 
             return storage;
+        }
+    }
+
+    /**
+     * Example: group "moviepro" uses the store "SP_WEEX_LOCAL_CACHEmoviepro", the empty group the
+     * bare "SP_WEEX_LOCAL_CACHE".
+     */
+    private String localStoreName(String cacheGroup) {
+        return TextUtils.isEmpty(cacheGroup) ? localCachePrefix : localCachePrefix + cacheGroup;
+    }
+
+    /**
+     * Wipes every local store recorded in appConfigCache or opened in this launch, except those of
+     * keepGroups. The stores stay recorded and open, so they can be written again at once.
+     *
+     * @return the number of stores cleared
+     */
+    private int clearLocalCachesExcept(String... keepGroups) {
+        synchronized (this) {
+            Set<String> keep = new HashSet<String>();
+            if (keepGroups != null) {
+                for (String keepGroup : keepGroups) {
+                    keep.add(localStoreName(keepGroup));
+                }
+            }
+
+            Set<String> names = new HashSet<String>(localCaches.keySet());
+            for (String key : appConfigCache.getPreferences().getAll().keySet()) {
+                // Mem store names start with memCachePrefix, which never matches this prefix.
+                if (key.startsWith(localCachePrefix)) {
+                    names.add(key);
+                }
+            }
+
+            int cleared = 0;
+            for (String name : names) {
+                if (keep.contains(name)) {
+                    continue;
+                }
+                SettingStore storage = localCaches.get(name);
+                if (storage == null) {
+                    storage = new SettingStore(context, name);
+                }
+                storage.clear();
+                cleared++;
+            }
+            return cleared;
         }
     }
 
@@ -156,6 +214,18 @@
         return getInstance().localCacheFor(cacheGroup);
     }
 
+    /**
+     * Wipes the local caches of every group, e.g. on logout, except the groups in keepGroups; an
+     * empty or null entry keeps the bare store that localCache("") returns. Covers each local store
+     * opened since names are recorded, in this launch or an earlier one. The mem caches, the app
+     * cache and the app config cache are never touched.
+     *
+     * @return the number of local stores cleared
+     */
+    public static int clearLocalCaches(String... keepGroups) {
+        return getInstance().clearLocalCachesExcept(keepGroups);
+    }
+
     public static SettingStore getAppCache() {
         return getInstance().appCache;
     }
